On the account cancellation screen, every tap on the button sends its own closeAccount request, even when an earlier one has not been answered yet. An impatient double tap can therefore log the user out and then show a failure message from the second request, although the account was closed. While the screen is open, only one request should be outstanding at a time, and the button should visibly stop accepting taps while the user waits. After a failed attempt the user must be able to try again. The messages and the logout must stay as they are.

Each click currently calls service.closeAccount(), stores the result in the call field and enqueues it. Nothing looks at the field before it is overwritten, and the comment in onClick says so itself: earlier calls are not cancelled and still deliver their callbacks. For a request that can be repeated safely this would only be wasteful. Closing an account is a one-time operation, so a second request meets a server state that the first one may already have changed.

Take two quick taps, where the first response has a body with code 0 and the second has code 1 and message "x". Today both requests go out. The first callback runs logoutToLogin(), and the second one falls into the else branch and shows "x". The user sees an error about an operation that succeeded. With the guard in place the second tap returns early, so there is one request, one logout and no toast.

I considered cancelling the previous call when a new tap arrives, since the field already holds it. That is the wrong direction for this request. Cancelling a Retrofit call only stops the client from waiting, and the server may have closed the account by then. The replacement request would then be the one that fails, and the answer that should log the user out would be lost. Keeping the first request and ignoring later taps avoids this.

The call field can carry the state without a separate flag. Null means that a request may be sent, and non-null means that one is outstanding or has already succeeded. I also disable the button, because the user needs to see that the tap was accepted. I do not rely on the button alone: performClick() on a View runs the listener even when the view is disabled, so the check on the field is what really prevents a second request. The button is disabled only after service.closeAccount() has returned, so an exception from that call cannot leave a button that is disabled with no request behind it.

Both unsuccessful paths now need the same three steps: clear the field, enable the button and show a message. onFailure always shows cancellation_fail, while the else branch prefers the server message and falls back to the same string. One private helper with a nullable message covers both. onFailure passes null and the response path passes responseBody?.message, so the texts stay the same. For example, a timeout shows cancellation_fail as it does today. The field is then null again, and the next tap sends a new request. A null body gives the same text and also releases the button.

On success I deliberately leave the field set and the button disabled. logoutToLogin() probably takes the user away from this screen, but that may not happen instantly, and a tap in between would try to close an account that no longer exists. A short comment at that branch should explain why nothing is reset there, because otherwise it looks like an omission.

The guard belongs to one activity instance. If the activity is recreated while a request is outstanding, the new instance starts with a null field and an enabled button. Solving that would mean keeping the request outside the activity, which is a larger design change than this problem calls for. The callbacks now also touch a view, so they must run on the main thread. Retrofit's default on Android does that, and they already show toasts, but it is still worth checking how the shared client is configured.

The screen is opened through a plain Intent from SettingNavigator and launched in AccountTest, and neither needs to change, because the first tap still sends its request immediately. Tests should pin down that two clicks before an answer produce one closeAccount call and that the button is disabled in the meantime. They should also check that a body with code 1 and a transport failure each enable the button again and allow a second request, and that code 0 leaves it disabled.

@@ -2,7 +2,9 @@
  * Closes the user's account. A button tap enqueues the closeAccount request on the shared
  * ApiService and handles the result in a Retrofit callback. A body with code 0 logs out through
  * MyApplication. Any other outcome shows a toast, using the server message when present and the
- * cancellation_fail string otherwise. The latest call is kept in a field.
+ * cancellation_fail string otherwise. Each instance has at most one request outstanding: the
+ * button is disabled once a tap has created the request and is enabled again only when that
+ * request fails. After the account has been closed it stays disabled.
  */
 package com.lantemex.sharehubclientv3001.view.setting
 
@@ -23,7 +25,12 @@
 
 class CancellationActivity : BaseAppCompatActivity() {
 
+    /**
+     * The request that is outstanding or has already closed the account. It is null whenever a
+     * tap may send a new request.
+     */
     private var call: Call<BaseJsonEntity<Any>>? = null
+    private lateinit var cancellationButton: Button
     /**
      * Obtained once, when the activity is constructed, from the shared ApiClient instance.
      */
@@ -32,18 +39,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancellation)
-        findViewById<Button>(R.id.btn_cancellation).setOnClickListener(object :View.OnClickListener{
+        cancellationButton = findViewById(R.id.btn_cancellation)
+        cancellationButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each tap creates a new Call and overwrites the field; earlier calls are not
-                // cancelled here and still deliver their callbacks.
+                // The listener can still run while the button is disabled, for example through
+                // performClick(), so the field decides whether a request may be sent.
+                if (call != null) {
+                    return
+                }
                 call = service.closeAccount();
+                cancellationButton.isEnabled = false
                 call?.enqueue(object :Callback<BaseJsonEntity<Any>>{
                     // Network or conversion failures arrive here; the stack trace is logged and
                     // only the generic failure text is shown.
                     override fun onFailure(call: Call<BaseJsonEntity<Any>>, t: Throwable) {
                         LogUtils.error(StackTraceUtils.stackTraceToString(t))
-                        val errorMsg: String = getString(R.string.cancellation_fail)
-                        showToast(errorMsg)
+                        onCloseFailed(null)
                     }
 
                     override fun onResponse(
@@ -54,13 +65,13 @@
                         // Retrofit gives a null body for HTTP error statuses, so those fall into
                         // the else branch; only a body with code 0 counts as success.
                         if (responseBody != null && responseBody.code == 0) {
+                            // The field stays set and the button disabled on purpose: a closed
+                            // account must not be submitted again.
                             (application as MyApplication).logoutToLogin()
                         } else {
                             // For example, a body with code 1 and message "x" shows "x"; a null
                             // body or null message shows cancellation_fail.
-                            val errorMsg = response.body()?.message
-                                ?: getString(R.string.cancellation_fail)
-                            showToast(errorMsg)
+                            onCloseFailed(responseBody?.message)
                         }
                     }
 
@@ -70,4 +81,14 @@
         })
     }
 
+    /**
+     * Ends an unsuccessful attempt: lets the user tap the button again, then shows the given
+     * server message, or the generic failure text when there is none.
+     */
+    private fun onCloseFailed(message: String?) {
+        call = null
+        cancellationButton.isEnabled = true
+        showToast(message ?: getString(R.string.cancellation_fail))
+    }
+
 }
